The swipe-versus-scroll decision in the shortcut slider goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the drag is measured from the first finger's start to the other finger's position, so a vertical scroll can suddenly count as sideways, or a sideways swipe can be handed to the parent. A finger merely landing or lifting also blocks the parent again during a vertical drag. The decision should follow one continuous drag across finger changes. Single-finger gestures must behave exactly as today.

The touch handling starts every event by asking ancestors not to intercept, then looks at the action to decide whether to relax that. On ACTION_DOWN it stores `ev.getX()` and `ev.getY()` in `dx` and `dy`, and on ACTION_MOVE it compares the current `ev.getX()` and `ev.getY()` with them. The arithmetic is fine for one finger. The weak point is that the argument-less getters always read the pointer at index 0, and index 0 is not a stable identity.

When the finger at index 0 lifts while another is still on the screen, the remaining finger moves to index 0 in the next event. The code then subtracts the first finger's start point from the second finger's position. The result is mostly the gap between two fingers and says little about how far anyone dragged.

Take a vertical drag that starts at (100, 300) and reaches (105, 380). The travel is 5 across and 80 down, about 80.2 in total, and 5 is below 0.4 of that, so parents may intercept. A second finger lands at (400, 380), the first lifts, and the second moves to (400, 390). The present lines see 300 across and 90 down, about 313.2 in total; 300 is well above 125.3, so the parent is blocked although nobody swiped sideways.

The opposite mistake is just as easy to reach. A swipe from (100, 300) to (180, 310) is sideways and keeps parents blocked. With a second finger at (190, 700) taking over and moving to (200, 700), the present lines compute 100 across and 400 down, about 412.3 in total. Since 100 is below 164.9, the parent is allowed to take a gesture that is plainly a page swipe.

There is a smaller fault next to it. The switch is on `ev.getAction()`, which for a secondary finger also carries the pointer index, and in any case no branch exists for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Such an event gets only the unconditional block from the top of the method. During a vertical drag that has already been released to the parent, a finger touching down therefore takes the permission back until the next move decides again.

I want the measurement tied to a pointer id, because that is what the platform keeps constant while a finger stays down. On ACTION_DOWN I remember `ev.getPointerId(0)` in `activePointerId`, and afterwards I look the index up with `findPointerIndex` before reading coordinates. Using the id from the event, and not assuming zero, matters because a parent that splits touches between children may deliver a first finger whose id is something else.

When the measured finger lifts, the question is what to do with the distance so far. Restarting at the new finger's position would be simple, but travel would fall to zero and the parent would be blocked again until another 50 pixels had passed, which is the same kind of interruption I am trying to remove. So I shift `dx` and `dy` by the offset between the two fingers. The lifted finger is still present in the ACTION_POINTER_UP event, so both positions can be read there.

In the vertical example the start point becomes 100 + 400 - 105 = 395 across and stays at 300 down. The move to (400, 390) then gives 5 across and 90 down, about 90.1 in total, and 5 is below 36.1, so the parent keeps its permission. In the sideways example the start becomes (110, 690), the move to (200, 700) measures 90 across and 10 down, and the block holds because 90 exceeds 36.2.

For the second fault, the switch moves to `getActionMasked()`, and both secondary-finger actions go through the same decision as a move. That is why the distance check belongs in a method of its own, `updateParentIntercept`. A lifting finger first passes through `followRemainingPointer`, which does nothing unless the lifted finger is the measured one. If the travel is still 50 pixels or less, no decision is made and the block from the top of the method remains, as it does for a move today.

Some edge cases need care. ACTION_POINTER_UP is only sent while at least one other finger is down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a remaining finger. If the measured id is missing from an event, the lookup returns a negative index; I leave the block in place then, since reading coordinates with that index would throw. ACTION_UP and ACTION_CANCEL forget the id, so a stray move before the next ACTION_DOWN is not measured against an old start point.

With a single finger the outcome is unchanged: the looked-up index is 0, the start point is never shifted, and the 50 pixel and 0.4 comparisons are the same, only with the boolean passed straight to the request. I am deliberately not turning the 50 into a density-aware value, because that would alter ordinary gestures. The comments that describe `dx` and `dy` as the ACTION_DOWN point stop being fully true once the point can shift, so they have to say so.

A test would place the view in a parent that records the last intercept request and feed it built MotionEvents. It should pin down both handovers above, a second finger landing during a released vertical drag, and a lift of the finger that is not being measured, which must leave the start point alone. A plain one-finger pair is worth keeping too: 30 across and 60 down stays blocked, 20 across and 60 down is released.

@@ -2,8 +2,9 @@
  * Provides a FrameLayout holding a ViewPager and an indicator row, inflated from
  * common_shortcut_layout_ten. Its dispatchTouchEvent decides, on each touch event, whether
  * ancestor views may intercept the gesture, so that sideways swipes reach the pager while clearly
- * vertical drags can go to a scrolling parent. dx and dy keep the ACTION_DOWN point between
- * events.
+ * vertical drags can go to a scrolling parent. The drag is measured on one finger at a time, and
+ * passes to another finger when the measured one lifts. dx and dy keep the start point of that drag
+ * between events.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -25,10 +26,16 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLay;
     /**
-     * Coordinates of the latest ACTION_DOWN, read on every later ACTION_MOVE.
+     * Start point of the measured drag: the latest ACTION_DOWN, shifted whenever another finger
+     * takes over so that the travel so far is kept.
      */
     float dx = 0;
     float dy = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag is measured on, INVALID_POINTER while there is none.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public static ShortCutSlideLayout newInstance(ViewGroup parent) {
         return (ShortCutSlideLayout) ViewInflater.fromParent(parent, R.layout.common_shortcut_layout_ten);
@@ -58,37 +65,66 @@
         // Every event starts by blocking ancestor interception, so within the first 50 px of a
         // drag parents cannot take the gesture.
         requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 dx = ev.getX();
                 dy = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+            // A finger landing or lifting must not disturb the decision for the drag under way, so
+            // these events are judged like a move.
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float abx = Math.abs(ev.getX() - dx);
-                float aby = Math.abs(ev.getY() - dy);
-                // Straight-line drag distance in pixels. 30 right and 60 down gives about 67.1,
-                // which exceeds 50; 30 is at least 0.4 × 67.1 ≈ 26.8, so parents stay blocked. 20
-                // right and 60 down gives about 63.2, and 20 is below 25.3, so parents may
-                // intercept.
-                double slide_distance = Math.sqrt(abx * abx + aby * aby);
-                if (slide_distance > 50) {
-                    if (abx >= slide_distance * 0.4) {
-                        requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                updateParentIntercept(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Lifting or cancelling the touch releases the block that was set at the top of this
             // call.
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 requestDisallowInterceptTouchEvent(false);
         }
 
         // The normal dispatch still runs for every event; this method only changes the intercept
         // flag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides from the travel of the measured finger whether ancestors may intercept. If that
+     * finger is not in the event, the block set by dispatchTouchEvent stays.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float abx = Math.abs(ev.getX(index) - dx);
+        float aby = Math.abs(ev.getY(index) - dy);
+        // Straight-line drag distance in pixels. 30 right and 60 down gives about 67.1, which
+        // exceeds 50; 30 is at least 0.4 × 67.1 ≈ 26.8, so parents stay blocked. 20 right and 60
+        // down gives about 63.2, and 20 is below 25.3, so parents may intercept.
+        double slide_distance = Math.sqrt(abx * abx + aby * aby);
+        if (slide_distance > 50) {
+            requestDisallowInterceptTouchEvent(abx >= slide_distance * 0.4);
+        }
+    }
+
+    /**
+     * When the measured finger lifts, goes on with one that is still down and shifts the start
+     * point by the offset between the two, so that the travel so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        dx += ev.getX(nextIndex) - ev.getX(upIndex);
+        dy += ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
